Looking up a destination type by its cloud name gives inconsistent answers. For RPS, OneDrive4Biz and Aliyun the id lookup returns a proper id, but the image lookup returns an empty string, so a page that asks for the picture by name has nothing to show. The two lookups should recognise the same set of cloud names, and it should be hard for them to drift apart again when a type is added. Names that already resolve must keep their ids and images, and null or unknown names must still give an empty string from both.

There are two static lookups that take a cloud name as a String: getImageURL(String) and getImageId(String). Each is a long run of if statements comparing pCloud with the name() of one IConstant$Cloud constant after another and returning the image or the id of the matching destination type. If nothing matches, each returns the empty string.

The two runs do not cover the same names. The id version handles nineteen cloud names, the image version only sixteen. The missing ones are RPS, OneDrive4Biz and Aliyun, and the comment at the top of the image version says outright that they fall through to the empty string. Nothing about those three types justifies it: RPS, ONE_DRIVE_FOR_BIZ and ALIYUN are all declared with an image path, just like the others.

Two inputs show the gap. With "Aliyun", getImageId returns "r" today while getImageURL returns "". With "OneDrive4Biz", getImageId returns "q" and getImageURL again returns "". A caller that gets a valid id has every reason to expect an image for the same name, and an empty image URL in a page probably ends up as a broken or missing icon.

The smallest repair is three more if statements in the image version. That would fix the answers, but it leaves the cause in place: the link between a cloud name and a destination type is written out twice, by hand, in two places far from the constants themselves. Whoever adds a twentieth type has to remember both runs, and forgetting one fails silently, because the empty string is also the legitimate answer for an unknown name.

So I want that link stated once. The natural home is the constant itself, which already carries its id and its image path. I give each constant a third argument, the IConstant$Cloud value it stands for, held in a final field. The constructor then demands it, so a new type cannot be declared without somebody deciding which cloud type it belongs to. The compiler does the remembering.

With that in place, one private helper, findByCloud, walks values() and returns the constant whose cloud name equals the argument, or null. Both public lookups become the same two lines: find the type, then return either the empty string or the value asked for. They can no longer disagree about which names are known, since they ask the same question.

I considered a static map from name to type instead of a loop. For nineteen constants it buys little, and a map would need its own static initialisation in an enum. A plain walk over values() costs about what the present chain of comparisons costs in the worst case, and it is easier to read. I also keep the helper private, because nothing needs a new public entry point here.

The pairing has to be copied faithfully, because some names on the two sides differ. AWSCompatible belongs to AWS, GDrive to GOOGLE_DRIVE, CTYun to ECLOUD, CloudDrive to AMAZON_CLOUD_DRIVE and OneDrive4Biz to ONE_DRIVE_FOR_BIZ. The id lookup is the complete source for this, and it pairs nineteen cloud constants with nineteen destination types, one to one. No constant is left without a cloud value, so the field is never null and the helper needs no check for that.

Because the pairing is one to one, the order of the walk does not matter. The present chains test AWSCompatible before S3, whereas the constants declare S3 before AWS, but the comparison is for equality of whole names, so at most one constant can match. If somebody later gave two constants the same cloud value, the first declared would win. I put that in the comment above the constants, next to the existing warning about unique ids.

The edge cases stay as they are. The comparison is still name().equals(pCloud), with the argument on the right, so a null argument matches nothing and gives "". It remains case-sensitive, so "dropbox" gives "" while "Dropbox" gives "j" and the Dropbox icon. The result is still read through getId() and getImageURL() at the time of the call, so a value changed through setImageURL is seen by the lookup just as it is now.

After the change, getImageURL("Aliyun") returns "/cbs/images/ico_aliyun.png" and getImageURL("RPS") returns "/cbs/images/ico_24_rps.png". getImageURL("OneDrive4Biz") returns "/cbs/images/ico_onedrive.png", the same picture as "OneDrive", because those two constants share an icon. The ids for these names stay "r", "p" and "q". A name that already worked, such as "GDrive", still gives "e" and "/cbs/images/ico_googledrive.png".

The one difference a caller can notice is that three names now yield an image path where they used to yield an empty string. Code that uses the empty string as a sign that one of these types is unsupported would behave differently. I think that is unlikely, given that the id lookup accepts them, but the callers of the image lookup still have to be checked for such a test. The signatures do not change, so callers compile as before.

A few comments have to follow. The remark that the image mapping has fewer types becomes false and goes away. The note about case-sensitive names and null moves to the helper, where the comparison now lives. The comment on ONE_DRIVE_FOR_BIZ says the two types can only be told apart by id, which stops being true once each carries its own cloud type, so it needs to mention that. The docs of both lookups should also state the empty string result.

A test should pin the whole table rather than only the three repaired names. For each of the nineteen cloud names it should assert the expected id and the expected image path as literals, so that a slip in the pairing shows up. Beside that, null, an unknown word and a wrongly cased name should each give "" from both lookups. A last useful check is that no two constants share a cloud type, which it can do by confirming that all nineteen names give distinct ids.

@@ -37,7 +37,8 @@
 
 /**
  * <p>Description: The class represents a destination type
- * with the id and image URL used to show it.
+ * with the id and image URL used to show it,
+ * and the cloud type it stands for.
  * </p>
  */
 public enum IConstant$DestinationType
@@ -45,43 +46,47 @@
 
 	/**
 	 * Ids and image paths are returned by the getters. Keep ids unique, since the image maps are
-	 * keyed by id and a duplicate would overwrite an earlier entry.
-	 */
-	LOCAL("a", "/cbs/images/ico_local.png"),
-	S3("b", "/cbs/images/ico_amazon_s3.png"),
-	AWS("c", "/cbs/images/ico_aws.png"),
-	GCS("d", "/cbs/images/ico_gcs.png"),
-	GOOGLE_DRIVE("e", "/cbs/images/ico_googledrive.png"),
-	AZURE("f", "/cbs/images/ico_azure.png"),
-	ONE_DRIVE("g", "/cbs/images/ico_onedrive.png"),
-	RACKSPACE("h", "/cbs/images/ico_rackspace.png"),
-	OPENSTACK("i", "/cbs/images/ico_openstack.png"),
-	DROPBOX("j", "/cbs/images/ico_dropbox.png"),
-	ECLOUD("k", "/cbs/images/ico_ecloud.png"),
-	FTP("l", "/cbs/images/ico_ftp.png"),
-	SFTP("m", "/cbs/images/ico_sftp.png"),
-	OBS("n", "/cbs/images/ico_24_cbs.png"),
-	POOLED("o", "/cbs/images/ico_dest_group.png"),
-	RPS("p", "/cbs/images/ico_24_rps.png"),
-	/**
-	 * This shares the ONE_DRIVE icon, so the two types can only be told apart by id.
-	 */
-	ONE_DRIVE_FOR_BIZ("q", "/cbs/images/ico_onedrive.png"),
-	ALIYUN("r", "/cbs/images/ico_aliyun.png"),
-	AMAZON_CLOUD_DRIVE("s", "/cbs/images/ico_acd.png");
+	 * keyed by id and a duplicate would overwrite an earlier entry. Use each cloud type once only,
+	 * since the lookups by cloud name return the first type that matches.
+	 */
+	LOCAL("a", "/cbs/images/ico_local.png", IConstant$Cloud.Local),
+	S3("b", "/cbs/images/ico_amazon_s3.png", IConstant$Cloud.S3),
+	AWS("c", "/cbs/images/ico_aws.png", IConstant$Cloud.AWSCompatible),
+	GCS("d", "/cbs/images/ico_gcs.png", IConstant$Cloud.GCS),
+	GOOGLE_DRIVE("e", "/cbs/images/ico_googledrive.png", IConstant$Cloud.GDrive),
+	AZURE("f", "/cbs/images/ico_azure.png", IConstant$Cloud.Azure),
+	ONE_DRIVE("g", "/cbs/images/ico_onedrive.png", IConstant$Cloud.OneDrive),
+	RACKSPACE("h", "/cbs/images/ico_rackspace.png", IConstant$Cloud.Rackspace),
+	OPENSTACK("i", "/cbs/images/ico_openstack.png", IConstant$Cloud.OpenStack),
+	DROPBOX("j", "/cbs/images/ico_dropbox.png", IConstant$Cloud.Dropbox),
+	ECLOUD("k", "/cbs/images/ico_ecloud.png", IConstant$Cloud.CTYun),
+	FTP("l", "/cbs/images/ico_ftp.png", IConstant$Cloud.FTP),
+	SFTP("m", "/cbs/images/ico_sftp.png", IConstant$Cloud.SFTP),
+	OBS("n", "/cbs/images/ico_24_cbs.png", IConstant$Cloud.OBS),
+	POOLED("o", "/cbs/images/ico_dest_group.png", IConstant$Cloud.Pooled),
+	RPS("p", "/cbs/images/ico_24_rps.png", IConstant$Cloud.RPS),
+	/**
+	 * This shares the ONE_DRIVE icon, so the two types can only be told apart by id or cloud type.
+	 */
+	ONE_DRIVE_FOR_BIZ("q", "/cbs/images/ico_onedrive.png", IConstant$Cloud.OneDrive4Biz),
+	ALIYUN("r", "/cbs/images/ico_aliyun.png", IConstant$Cloud.Aliyun),
+	AMAZON_CLOUD_DRIVE("s", "/cbs/images/ico_acd.png", IConstant$Cloud.CloudDrive);
 
 	private String sId, sImageURL;
+	private final IConstant$Cloud cloud;
 
 	/**
 	 * Constructs a new IConstant$DestinationType.
 	 * 
 	 * @param pId the id of the destination type
 	 * @param pImageURL The string context containing the image url of the destination type
-	 */
-	IConstant$DestinationType(String pId, String pImageURL)
+	 * @param pCloud the cloud type that the destination type stands for
+	 */
+	IConstant$DestinationType(String pId, String pImageURL, IConstant$Cloud pCloud)
 	{
 		sId = pId;
 		sImageURL = pImageURL;
+		cloud = pCloud;
 	}
 
 	/**
@@ -120,6 +125,24 @@
 	public void setImageURL(String pImageURL)
 	{
 		sImageURL = pImageURL;
+	}
+
+	/**
+	 * Static method to find the destination type that stands for a cloud destination type.
+	 * 
+	 * @param pCloud the name of the cloud destination type
+	 * @return the matching destination type, or null if there is none
+	 */
+	private static IConstant$DestinationType findByCloud(String pCloud)
+	{
+		// Names are compared with IConstant$Cloud constant names, which is case-sensitive. A null
+		// value matches nothing.
+		for (IConstant$DestinationType type : values())
+		{
+			if (type.cloud.name().equals(pCloud))
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -268,61 +291,12 @@
 	 * Static method to get the image of the cloud destination type.
 	 * 
 	 * @param pCloud the cloud destination type
-	 * @return a String object that contains the image URL
+	 * @return a String object that contains the image URL, or an empty string if no type matches
 	 */
 	public static String getImageURL(String pCloud)
 	{
-		// This mapping has fewer types than getImageId(String): RPS, OneDrive4Biz and Aliyun fall
-		// through to the empty string here.
-		if (IConstant$Cloud.Local.name().equals(pCloud))
-			return LOCAL.getImageURL();
-
-		if (IConstant$Cloud.AWSCompatible.name().equals(pCloud))
-			return AWS.getImageURL();
-
-		if (IConstant$Cloud.S3.name().equals(pCloud))
-			return S3.getImageURL();
-
-		if (IConstant$Cloud.GCS.name().equals(pCloud))
-			return GCS.getImageURL();
-
-		if (IConstant$Cloud.GDrive.name().equals(pCloud))
-			return GOOGLE_DRIVE.getImageURL();
-
-		if (IConstant$Cloud.Azure.name().equals(pCloud))
-			return AZURE.getImageURL();
-
-		if (IConstant$Cloud.OneDrive.name().equals(pCloud))
-			return ONE_DRIVE.getImageURL();
-
-		if (IConstant$Cloud.Rackspace.name().equals(pCloud))
-			return RACKSPACE.getImageURL();
-		
-		if (IConstant$Cloud.OpenStack.name().equals(pCloud))
-			return OPENSTACK.getImageURL();
-
-		if (IConstant$Cloud.Dropbox.name().equals(pCloud))
-			return DROPBOX.getImageURL();
-
-		if (IConstant$Cloud.CTYun.name().equals(pCloud))
-			return ECLOUD.getImageURL();
-
-		if (IConstant$Cloud.FTP.name().equals(pCloud))
-			return FTP.getImageURL();
-
-		if (IConstant$Cloud.SFTP.name().equals(pCloud))
-			return SFTP.getImageURL();
-
-		if (IConstant$Cloud.OBS.name().equals(pCloud))
-			return OBS.getImageURL();
-
-		if (IConstant$Cloud.Pooled.name().equals(pCloud))
-			return POOLED.getImageURL();
-			
-		if (IConstant$Cloud.CloudDrive.name().equals(pCloud))
-			return AMAZON_CLOUD_DRIVE.getImageURL();
-	
-		return "";
+		IConstant$DestinationType type = findByCloud(pCloud);
+		return type == null ? "" : type.getImageURL();
 	}
 
 	/**
@@ -413,69 +387,11 @@
 	 * Static method to get the ID of the destination type.
 	 * 
 	 * @param pCloud the cloud destination type
-	 * @return a String object that contains the destination type id
+	 * @return a String object that contains the destination type id, or an empty string if no type matches
 	 */
 	public static String getImageId(String pCloud)
 	{
-		// Names are compared with IConstant$Cloud constant names, which is case-sensitive. A null
-		// or unmatched value returns the empty string.
-		if (IConstant$Cloud.Local.name().equals(pCloud))
-			return LOCAL.getId();
-
-		if (IConstant$Cloud.AWSCompatible.name().equals(pCloud))
-			return AWS.getId();
-
-		if (IConstant$Cloud.S3.name().equals(pCloud))
-			return S3.getId();
-
-		if (IConstant$Cloud.GCS.name().equals(pCloud))
-			return GCS.getId();
-
-		if (IConstant$Cloud.GDrive.name().equals(pCloud))
-			return GOOGLE_DRIVE.getId();
-
-		if (IConstant$Cloud.Azure.name().equals(pCloud))
-			return AZURE.getId();
-
-		if (IConstant$Cloud.OneDrive.name().equals(pCloud))
-			return ONE_DRIVE.getId();
-
-		if (IConstant$Cloud.Rackspace.name().equals(pCloud))
-			return RACKSPACE.getId();
-		
-		if (IConstant$Cloud.OpenStack.name().equals(pCloud))
-			return OPENSTACK.getId();
-
-		if (IConstant$Cloud.Dropbox.name().equals(pCloud))
-			return DROPBOX.getId();
-
-		if (IConstant$Cloud.CTYun.name().equals(pCloud))
-			return ECLOUD.getId();
-
-		if (IConstant$Cloud.FTP.name().equals(pCloud))
-			return FTP.getId();
-
-		if (IConstant$Cloud.SFTP.name().equals(pCloud))
-			return SFTP.getId();
-
-		if (IConstant$Cloud.OBS.name().equals(pCloud))
-			return OBS.getId();
-
-		if (IConstant$Cloud.RPS.name().equals(pCloud))
-			return RPS.getId();
-		
-		if (IConstant$Cloud.OneDrive4Biz.name().equals(pCloud))
-			return ONE_DRIVE_FOR_BIZ.getId();
-		
-		if (IConstant$Cloud.Aliyun.name().equals(pCloud))
-			return ALIYUN.getId();
-		
-		if (IConstant$Cloud.Pooled.name().equals(pCloud))
-			return POOLED.getId();
-			
-		if (IConstant$Cloud.CloudDrive.name().equals(pCloud))
-			return AMAZON_CLOUD_DRIVE.getId();
-
-		return "";
+		IConstant$DestinationType type = findByCloud(pCloud);
+		return type == null ? "" : type.getId();
 	}
 }
